After a read-back, a cluster object whose device sent no window status looks exactly like one with a closed commissioning window, because both leave the status at 0. Callers deciding whether to open or revoke a window need to ask whether it is reported closed or reported open, with a missing status counting as neither.

WindowStatus is a public int, so it is 0 before anything has been stored in it. The only assignment in initClusterData sits under case 0 of the switch, which runs only when the map carries attribute id 0. Zero is also the value for a closed window: ShareMatterDeviceActivity compares WindowStatus with 0 and treats a match as permission to open a window straight away. A status that never arrived therefore reads as a definite "closed".

I want the object to remember whether the number came from the device, and to answer the two questions callers really have. A private flag, windowStatusKnown, is set next to the existing assignment, and isWindowClosed and isWindowOpen combine it with the number. Starting WindowStatus at -1 would be shorter, but it would change what the existing comparison with 0 sees for an unread object, so the field keeps its type, default and assignment. Two methods are better than one, because negating a single answer would turn "unknown" back into "open" or "closed".

Take a map with only ids 1 and 2, given to a fresh object. Today WindowStatus stays 0 and the caller's comparison succeeds. Afterwards the field is still 0, but isWindowClosed and isWindowOpen both return false. With id 0 carrying 1, WindowStatus is presumably 1 as before, isWindowOpen returns true and isWindowClosed returns false. Any non-zero status counts as open, which mirrors the comparison callers already make.

An entry for id 0 may hold a null value. What objectToInt makes of that still has to be checked, so the flag follows the raw value instead: null means unknown, even after an earlier good read. Code that writes WindowStatus directly does not set the flag, which is acceptable since the methods speak only for reported values. A test should pin down a missing id, a null value, 0 and a non-zero status. The activity can move to the new methods separately.

@@ -28,6 +28,22 @@
     public int WindowStatus;
     public String AdminFabricInDex;
     public String AdminVendorId;
+    // True while WindowStatus holds a reported value; a bare 0 may be just the field's default.
+    private boolean windowStatusKnown;
+
+    /**
+     * True only when the device reported a closed window; a missing WindowStatus gives false.
+     */
+    public boolean isWindowClosed() {
+        return windowStatusKnown && WindowStatus == 0;
+    }
+
+    /**
+     * True only when the device reported an open window; a missing WindowStatus gives false.
+     */
+    public boolean isWindowOpen() {
+        return windowStatusKnown && WindowStatus != 0;
+    }
 
     @Override
     public void initClusterData(Map<Long, AttributeState> attrMaps) {
@@ -41,6 +57,8 @@
                 case 0:
                     //WindowStatus
                     WindowStatus = objectToInt(attribute.getValue());
+                    // An entry without a value says nothing about the window.
+                    windowStatusKnown = attribute.getValue() != null;
                     break;
                 // String.valueOf stores a null value as the text "null".
                 case 1:
